Uploading a file to a device means sending a run of data messages, but today we only offer help for building a single one. Every screen that uploads has to cut up the file, keep the start offset and remember the closing message without data by itself, and nothing ties the bytes sent to the length announced when the transfer opens. Offer the whole run for one file, in sending order and closing message included, with the bytes sent so far available for progress. A file shorter than announced must fail clearly. Existing calls must keep working unchanged.

getSendDataXml builds exactly one message. It takes the channel, a start offset, a byte array and a count, and it trusts the caller for all four. Nothing in the class remembers how far an upload has come, so the order of the messages, the running offset and the end of the transfer all live outside it. The opening element has the same gap from the other side: getStartSendXmlBody writes FileLength from whatever number it is handed, and no later step compares that number with what is really sent.

I know that the upload screens each do this bookkeeping themselves. They pass a running position and a read count, and three of them also make a further call with an empty array and a length of 0. That call is probably the end marker the device waits for, which makes it the easiest part to forget in a new screen and the part most worth putting in one place.

So I want an object that covers the data part of one upload. DataXmlReader is given the channel, an InputStream, the announced file length and a chunk size, and each call to next() returns the next complete message, with null once the closing one has been handed out. It calls getSendDataXml for every message, so there is still only one description of the message format and the bytes cannot drift from what the screens send today. The method itself keeps its signature and its code; only its comment grows, to say what a dataLen of 0 is for.

The simpler alternative is a method that returns all messages of a file as a list. I decide against it because it would hold the entire file in memory, plus an XML header per chunk, and firmware files are one of the things this class has a type code for. A pull style also suits the way uploads probably run, where the next message goes out only after the device has answered the previous one. Since next() returns a fresh array each time, a caller can keep the last message and send it again without touching the stream.

Take a file of 10 bytes on channel 1 with chunks of 4. Today the caller has to come up with four separate calls, with start offset and length 0 and 4, 4 and 4, 8 and 2, and finally 10 and 0, and a slip in any of them goes out unnoticed. With the reader the same four messages come from four calls to next(), and the fifth returns null. getPos() reads 4, 8, 10 and 10 after those four calls, which is what a progress bar needs.

The announced length decides where the data stops. Each step asks for the smaller of the chunk size and the bytes still missing, so a file that grows during the upload is cut off at the length the device was told. A file that shrinks is the worse case: if 10 bytes were announced and only 6 exist, the first call gives a message for bytes 0 to 3, and the second reads two more bytes, meets the end of the stream and throws an EOFException saying that the file ended at 6 of 10. Sending the closing message there would present a truncated file as a finished one.

InputStream.read may return fewer bytes than asked for without being at the end, so next() keeps reading until the chunk is full or the announced length is reached. Only the last chunk that carries data can therefore be short. If a read fails halfway through a chunk, the bytes already taken from the stream are lost to the reader, so I state in its comment that the upload has to start again after an exception, with a new reader and a new stream. Making it resumable would mean more state for a case in which the transfer has most likely broken down anyway.

The constructor refuses a negative file length and a chunk size below 1. Without that check either a negative length or a chunk size of 0 would make the first message the closing one, and the upload would look complete with nothing sent. A file length of 0 stays allowed and yields just the closing message at offset 0. The reader does not close the stream, because whoever opened it should do that, and the class comment says so.

Two comments on the opening element need a word as well, since its file_length and the reader's fileLength must be the same number. I leave the existing screens alone here; moving them over is a separate step. Before that, the offset in their closing call has to be checked: I use the full file length, which their running position probably equals by then.

A test should pin the 10-byte case by comparing each message with the result of getSendDataXml for the same arguments. It should also cover a length that is an exact multiple of the chunk size, such as 8 with chunks of 4, where the closing message follows two full ones, as well as an empty file, a stream that returns one byte per read, a stream longer than announced and one that is shorter.

@@ -2,11 +2,15 @@
  * Builds the byte frames and XML fragments for uploading a file to a device. getSendDataXml turns
  * one chunk of file data into a media data message: an XML header giving the channel, start offset
  * and chunk length, then 4 zero bytes, then the chunk, with newlines padded onto the XML so the
- * whole frame length is a multiple of 3. The two getStartSendXmlBody methods only build the
+ * whole frame length is a multiple of 3. DataXmlReader does this for a whole file, chunk by chunk,
+ * and closes with a message without data. The two getStartSendXmlBody methods only build the
  * REQUEST_PARAM element that opens a transfer. The newer-device form adds a UnicodeDesc attribute.
  */
 package com.bravavio.ac18pro.module.change_audio.bean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class NetSDK_FileTransport {
@@ -27,7 +31,8 @@
     /**
      * A channel of -1 is written unchanged, and any other channel is lowered by one, so channel 1
      * becomes Msg_channel="0". data must hold at least dataLen bytes, or the second arraycopy
-     * throws.
+     * throws. A dataLen of 0 gives a message without file data, which is sent last to close the
+     * transfer.
      */
     public static byte[] getSendDataXml(int channel, long startPos, byte[] data, int dataLen) {
         String sendDataXml = "<?xml version=\"1.0\" encoding=\"GB2312\" ?>"
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Inserts the values into the attributes as they are, with no escaping.
+     * Inserts the values into the attributes as they are, with no escaping. A DataXmlReader for
+     * the same file has to be given the same file_length.
      */
     public static String getStartSendXmlBody(int type, String file_path, long file_length) {
         return "<REQUEST_PARAM\n"
@@ -82,7 +88,7 @@
                 + "/>\n";
     }
     
-    //新设备的xml信息
+    //新设备的xml信息, file_length须与DataXmlReader的fileLength一致
     public static String getStartSendXmlBodyNewDevice(int type, String file_path, long file_length, String UnicodeDesc) {
         return "<REQUEST_PARAM\n"
                 + "FileType=\"" + type + "\"\n"
@@ -91,4 +97,60 @@
                 + "UnicodeDesc=\"" + UnicodeDesc + "\"\n"
                 + "/>\n";
     }
+
+    /**
+     * Cuts one file into its data messages, in the order they have to be sent. The stream is read
+     * from where it stands and is not closed here.
+     */
+    public static class DataXmlReader {
+        private final int channel;
+        private final InputStream in;
+        private final long fileLength;
+        private final byte[] buffer;
+        private long pos = 0;
+        private boolean finished = false;
+
+        /**
+         * fileLength is the length announced in the REQUEST_PARAM element, chunkSize the most file
+         * bytes that one message carries.
+         */
+        public DataXmlReader(int channel, InputStream in, long fileLength, int chunkSize) {
+            if (fileLength < 0 || chunkSize < 1) {
+                throw new IllegalArgumentException("fileLength=" + fileLength + ", chunkSize=" + chunkSize);
+            }
+            this.channel = channel;
+            this.in = in;
+            this.fileLength = fileLength;
+            this.buffer = new byte[chunkSize];
+        }
+
+        /**
+         * Returns the next message, or null once the closing one has been returned. Throws if the
+         * stream ends before fileLength. After an exception the upload has to start again with a
+         * new reader and a new stream.
+         */
+        public byte[] next() throws IOException {
+            if (finished) {
+                return null;
+            }
+            int wanted = (int) Math.min(buffer.length, fileLength - pos);
+            int filled = 0;
+            while (filled < wanted) {
+                int count = in.read(buffer, filled, wanted - filled);
+                if (count == -1) {
+                    throw new EOFException("file ended at " + (pos + filled) + " of " + fileLength);
+                }
+                filled += count;
+            }
+            byte[] message = getSendDataXml(channel, pos, buffer, filled);
+            pos += filled;
+            finished = filled == 0;
+            return message;
+        }
+
+        /** Number of file bytes in the messages returned so far. */
+        public long getPos() {
+            return pos;
+        }
+    }
 }
